On the main screen, pressing Back on the second or third tab is not handled by the screen, so it most likely takes the user out of it. Back there should first return to the first tab, and only from the first tab behave as it does today. Users whose provider is blocked must keep today's Back behaviour, so they are never bounced into the blocking dialog.

The pager has swiping turned off, and its page moves through the nav bar, goToPage or the dialog's link. Nothing in that setup listens for Back, so a press on page 1 or 2 falls through to whatever the activity does by default, probably popping this screen or closing the app. With bottom tabs people expect Back to bring them to the starting tab first, and someone who landed on page 1 through goToPage has even more reason to expect it.

The activity's back dispatcher suits this, because a callback there can be switched off and the press then continues along its usual route. I tie the callback to the view's lifecycle: it refers to the pager, so it should go when the view goes, and a rebuilt view gets its own. It starts disabled, and onPageSelected decides when it is on. That method already hears about every page change, whether it comes from a tap or from code, so no caller has to keep the state right. I go to page 0 rather than keep a history of visited tabs, since that costs at most one extra press and never walks the user back and forth.

The blocked provider is the awkward case. Page 0 opens the blocking dialog, whose link leads to page 2. If Back on page 2 always went to page 0, such a user would circle between the two and never leave with Back. So the callback is enabled only when the position is not 0 and viewModel.isProviderBlocked() is false. The services are probably loaded asynchronously, so the flag can change after a page has been selected. If it turns true while page 2 is showing, one Back leads to page 0 and its dialog, the link selects page 2 again, and this time the callback is disabled. It corrects itself after one round, which I accept over re-reading the flag on each press and forwarding the press by hand.

Take position 2 with an unblocked provider. Today Back is not caught here at all. With the callback enabled, handleOnBackPressed calls setCurrentItem(0, false), onPageSelected receives 0, the nav bar checks the services item and the callback turns itself off, so a second Back goes on as before. For position 2 with a blocked provider the condition is false, and the first Back already behaves as it does today.

The comment listing how the page can change has to include Back, and so does the file's opening description. It still has to be checked that the activity passes Back to its dispatcher and does not consume it earlier. A test should pin down three things: Back from pages 1 and 2 lands on page 0, Back on page 0 is not intercepted, and Back on page 2 with a blocked provider leaves the pager where it is.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main screen: a three-page ViewPager2 whose page changes only through the bottom
- * navigation bar or through code, because swiping is turned off. The nav bar and the pager stay in
+ * navigation bar, Back or code, because swiping is turned off. The nav bar and the pager stay in
  * step both ways: a tap moves the pager, and a page change checks the matching item. A view model
  * loaded on view creation decides whether pages 0 and 1 open a blocking dialog. A local relogin
  * broadcast sends the user to the splash screen, the notification list drives an unread badge on
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -163,9 +164,21 @@
 
         bottomNav.getOrCreateBadge(1).setNumber(6);
 
-        // With swiping off, the page changes only through the nav bar, goToPage or the dialog's
-        // link.
+        // With swiping off, the page changes only through the nav bar, goToPage, the dialog's
+        // link or the back callback below.
         viewPager.setUserInputEnabled(false);
+
+        // Makes Back return to page 0 before it leaves the screen. It starts disabled, and
+        // onPageSelected switches it on and off; while it is disabled, Back takes its usual
+        // route. Bound to the view's lifecycle, so it goes away together with the pager it moves.
+        final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(0, false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToFirstPage);
 
 
 
@@ -177,6 +190,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Page 0 opens the blocking dialog for a blocked provider, and the dialog's link
+                // leads to page 2. Catching Back there would send the user round in a circle, so
+                // a blocked provider keeps the usual Back.
+                backToFirstPage.setEnabled(position != 0 && !viewModel.isProviderBlocked());
                 switch (position) {
                     case 0:
                         bottomNav.getMenu().findItem(R.id.services).setChecked(true);
